The store tests barely cover the two paths that work on many rows: reading the queue of unlocks waiting for the server, and applying a list answer. The other profile has nothing waiting, and the list answer holds two entries. Someone speeding these paths up could mix profiles or skip rows unnoticed. Please make the tests catch that, without relying on timings.

The work that grows with the number of achievements sits in `getByStateOrderedByUnlock` and `replaceForState`, and both probably run whenever the game syncs. They are the natural candidates for tuning, for example by simplifying a query or batching the writes. This is a test class, so what I can usefully do here is pin the results that a faster version must still give. Timing assertions would depend on the machine, so I leave them out and check stored rows only.

The first weakness is the row for `p2`. It is inserted as `LOCKED`, so a query filtered by state skips it even if the profile condition is missing. The same holds for `incrementNotifyRetryCount("p1", "a", awaiting)`: both rows named `a` are `LOCKED`, so an update that ignores the profile also changes nothing. I store the `p2` row as `UNLOCKED_AWAIT_SERVER_NOTIFY` with `unlockedAt = 5L`, which is earlier than `b` at 10 and `c` at 20. The existing lookup of `a` and `b` in `p2` still expects only `a`, because I add no new name there.

After the retries I read both queues and compare the `notifyRetryCount` values. For `p1` the expected list is 1, 0, since `b` has been retried once and `c` never. If the read loses its profile condition, the `p2` row comes first and the list becomes 0, 1, 0. With the present `LOCKED` row the same mistake still yields 1, 0 and stays hidden. For `p2` the expected list is a single 0. An update that matches only name and state would turn it into 1, whereas today it finds no waiting row named `a` at all.

The second weakness is the size of the list given to `replaceForState`. Two entries do show that a later state is kept and a `LOCKED` row is replaced, but they cannot show that a batched version handles everything after its first chunk. I add a call with 40 entries that alternate between 20 stored `LOCKED` rows, which the answer unlocks, and 20 stored `UNLOCKED_NOTIFIED` rows, which the answer still calls `LOCKED`. If a version stopped after ten entries, the two-entry call would pass, but 15 of the 20 locked rows would keep their old state and the new check would fail. A `p2` row named `locked0` must also stay `LOCKED`, so a replacement that matches on name alone is caught.

I extend the existing tests because the rules are the same ones they already state. I read the results back with `getAchievementsByNames`, and within each group every expected value is equal, so the checks do not assume an order that the query may not promise. Comparing whole lists also pins the row count, so a lost row fails too. For the kept rows I check the timestamp 5 along with the state, because an overwrite with the answer's empty timestamp would lose the unlock time. I do not check the timestamp of the replaced rows, since the answer gives them none.

@@ -34,7 +34,8 @@
     @Test
     fun offlineUnlocksAwaitTheServerOldestFirst() = runBlocking {
         dao.insert(entry("a", AchievementState.LOCKED), entry("b", AchievementState.LOCKED), entry("c", AchievementState.LOCKED))
-        dao.insert(entry("a", AchievementState.LOCKED, profile = "p2"))
+        // p2 has the oldest waiting unlock, which must never show up for p1
+        dao.insert(entry("a", AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY, unlockedAt = 5L, profile = "p2"))
         // unlocked while offline, b before c
         dao.upsert(entry("c", AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY, unlockedAt = 20L))
         dao.upsert(entry("b", AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY, unlockedAt = 10L))
@@ -46,6 +47,9 @@
         // a retry of another state's row changes nothing
         dao.incrementNotifyRetryCount("p1", "a", awaiting)
         assertEquals(0, dao.getAchievement("p1", "a")!!.notifyRetryCount)
+        // nor does it reach the waiting row of the same name in the other profile
+        assertEquals(listOf(1, 0), dao.getByStateOrderedByUnlock("p1", awaiting).map { it.notifyRetryCount })
+        assertEquals(listOf(0), dao.getByStateOrderedByUnlock("p2", awaiting).map { it.notifyRetryCount })
         assertEquals(setOf("p1", "p2"), dao.getProfileGuids().toSet())
         assertEquals(listOf("a"), dao.getAchievementsByNames("p2", listOf("a", "b")).map { it.name })
     }
@@ -66,6 +70,26 @@
         assertEquals(AchievementState.UNLOCKED_NOTIFIED, dao.getAchievement("p1", "a")!!.state)
         assertEquals(AchievementState.UNLOCKED_NOTIFY_USER, dao.getAchievement("p1", "b")!!.state)
 
+        // the same holds for every row of a long mixed list, and only in the given profile
+        val locked = List(20) { "locked$it" }
+        val notified = List(20) { "notified$it" }
+        dao.insert(*locked.map { entry(it, AchievementState.LOCKED) }.toTypedArray())
+        dao.insert(*notified.map { entry(it, AchievementState.UNLOCKED_NOTIFIED, unlockedAt = 5L) }.toTypedArray())
+        dao.insert(entry("locked0", AchievementState.LOCKED, profile = "p2"))
+        val answer = locked.zip(notified).flatMap { (lockedName, notifiedName) ->
+            listOf(entry(lockedName, AchievementState.UNLOCKED_NOTIFY_USER), entry(notifiedName, AchievementState.LOCKED))
+        }
+        dao.replaceForState("p1", answer, AchievementState.LOCKED.value)
+        assertEquals(
+            List(20) { AchievementState.UNLOCKED_NOTIFY_USER },
+            dao.getAchievementsByNames("p1", locked).map { it.state },
+        )
+        assertEquals(
+            List(20) { AchievementState.UNLOCKED_NOTIFIED to 5L },
+            dao.getAchievementsByNames("p1", notified).map { it.state to it.unlockTimestamp },
+        )
+        assertEquals(AchievementState.LOCKED, dao.getAchievement("p2", "locked0")!!.state)
+
         assertEquals(1, dao.deleteAchievement("p1", "b"))
         assertNull(dao.getAchievement("p1", "b"))
     }
